Every time order details load, the order-details state collapses all store orders and overwrites the rating and comment the user has entered with whatever the server review says. Refreshing the same order therefore loses the user's place and any unsent rating. When a store order that is already in the state loads again, its section should stay expanded, and its rating draft should survive as long as the server review has not changed since the previous load. If the review has changed, or the store order is new to the state, the loaded values should be used as they are today.

The OrderDetailsLoadedAction branch rebuilds two pieces of user state from scratch. storeOrdersExpandStatus becomes a map in which every store id has the value false, and ratingInfo is built only from each store order's review. Neither expression looks at the incoming state, although the expand and rating branches are what put the user's input there. The first load has nothing to lose, but a later load of the same order discards input that the server never knew about.

Take a store order with no review whose section the user has expanded, and for which ratingInfo holds Rating(4, "Late"). If the same details load again, the present code sets the flag to false and the rating to Rating(null, null). With the new code the flag stays true and the entry stays Rating(4, "Late"). If the reloaded store order instead carries a review with rating 50 and comment "Great", both versions give Rating(5, "Great"), because the review has changed between the two loads.

For ratings I need a rule that tells a draft from a stale copy of the server's data. Always preferring the entry in ratingInfo would be simpler, but an entry seeded from an old review would then hide a newer one for as long as the order stays in the state. Comparing the previous review with the loaded one avoids that. If they match, the current entry is either the same seeded value or the user's draft, and keeping it is right in both cases. If they differ, the server has something new, which probably includes the user's own submitted rating, so the loaded value wins.

The previous review is available without any new state. The branch returns a copy, so while it is being computed the receiver's details property still holds the earlier load. I compare the rating and comment fields rather than the review objects, because I would otherwise depend on how the review class defines equality. The raw rating is compared before the division by 10, so a change from 40 to 45 counts as a change if ratings are integers, even though both would then show as 4. A missing review is handled by safe calls: null against null matches, and null against a real rating does not.

Expand flags need a different guard, because they are keyed by store id and not by store order id. Two different orders from the same store would share a key, so copying the old flag on the store id alone would open a section in an order the user has never expanded. I therefore also require the store order's id to be in ratingInfo, which is seeded from the same list of store orders. A store order from another order fails that test and starts collapsed, as it does now.

The start of a modification needs no special case. The comment in the expand branch says that the map is null after ModifyStartedAction, and a null map yields false for every store. Likewise, whenever details is null there is no previous store order to compare with, so the rating falls back to the loaded review. An order that comes back after being modified therefore opens the way it does today.

I put each calculation in a private extension function on OrderDetailsState instead of turning the branch into a block with local variables. The branch remains a single copy call, and each rule has a place for its explanation. Both functions still build new mutable maps, so the later branches that write into them do not touch the maps of the earlier state. The header comment and the note in the expand branch also need updating. The visible consequence is that an expanded section stays open across loads of the same order, even if the user leaves the screen in between and no other order loads.

Tests should load the same details twice with an expand and a rating change in between, and check that both survive. Further cases should cover a changed review replacing a draft, a different order from the same store starting collapsed, and a load following ModifyStartedAction giving false flags and the review's values. A first load into a fresh state should still produce exactly what it produces now.

@@ -1,7 +1,9 @@
 /*
  * Builds the order-details state from actions. A details load fills maps keyed by store order id
- * for tracking status and rating drafts, a map of false expand flags keyed by store id, and the
- * modification window, whose grace-period end comes from epoch millis. The rating and expand
+ * for tracking status and rating drafts, a map of expand flags keyed by store id, and the
+ * modification window, whose grace-period end comes from epoch millis. Loading a store order that
+ * is already in the state keeps its expand flag, and keeps its rating draft as long as the server
+ * review has not changed. The rating and expand
  * branches write into those maps and return the same state instance, while the other branches
  * return copies. Courier tracking keeps the active listeners (details view and expanded map)
  * alongside the latest courier data for each store order.
@@ -22,7 +24,7 @@
     is OrderDetailsLoadedAction -> state.copy(
         isLoading = false,
         details = action.details,
-        storeOrdersExpandStatus = action.details.order.storeOrders.associate { it.store.id to false }.toMutableMap(),
+        storeOrdersExpandStatus = state.expandStatusAfterLoad(action),
         storeOrderTrackingStatus = action.orderTracking.storeTrackingInfos.associate {
             // The status is trimmed and lowercased with Locale.US so it does not vary with the
             // device locale, e.g. " Delivered " becomes "delivered".
@@ -36,10 +38,7 @@
             )
         },
         customerLocations = action.locations,
-        // Review ratings are divided by 10 for the rating UI
-        ratingInfo = action.details.order.storeOrders.associate { storeOrder ->
-            storeOrder.id to (storeOrder.review?.let { OrderDetailsState.Rating(it.rating / 10, it.comment) } ?: OrderDetailsState.Rating(null, null))
-        }.toMutableMap(),
+        ratingInfo = state.ratingInfoAfterLoad(action),
         orderModifyStatus = OrderDetailsState.OrderModifyStatus(
             canBeModified = action.details.order.canBeModified,
             couldBeModifiedTilGracePeriod = action.details.order.couldBeModifiedTilGracePeriod,
@@ -63,7 +62,8 @@
     }
     is StoreOrderExpandedAction -> state.apply {
         // Keys are store ids as seeded on load. After ModifyStartedAction the map is null and the
-        // expand is ignored, and no branch here sets a flag back to false.
+        // expand is ignored. No branch here sets a flag back to false, and loading the same store
+        // order again keeps it.
         storeOrdersExpandStatus?.let { it[action.storeId] = true }
     }
     is RatingDismissedAction -> OrderDetailsState().let { state.copy(ratingMode = it.ratingMode, ratingStoreOrderId = it.ratingStoreOrderId) }
@@ -100,3 +100,29 @@
     ClearZipCodeAction -> OrderDetailsState()
     else -> state
 } }
+
+/**
+ * Expand flags for freshly loaded details. A store order that is already in the state keeps its
+ * flag, any other one starts collapsed. Flags are keyed by store id, so the store order id is
+ * checked as well: another order from the same store must not inherit the flag.
+ */
+private fun OrderDetailsState.expandStatusAfterLoad(action: OrderDetailsLoadedAction) =
+    action.details.order.storeOrders.associate { storeOrder ->
+        val isExpanded = storeOrder.id in ratingInfo && storeOrdersExpandStatus?.get(storeOrder.store.id) == true
+        storeOrder.store.id to isExpanded
+    }.toMutableMap()
+
+/**
+ * Ratings for freshly loaded details. The current entry, which may be an unsent draft, is kept
+ * while the server review is the same as in the previous load; otherwise the loaded review wins.
+ */
+private fun OrderDetailsState.ratingInfoAfterLoad(action: OrderDetailsLoadedAction) =
+    action.details.order.storeOrders.associate { storeOrder ->
+        // Review ratings are divided by 10 for the rating UI
+        val loaded = storeOrder.review?.let { OrderDetailsState.Rating(it.rating / 10, it.comment) } ?: OrderDetailsState.Rating(null, null)
+        val previous = details?.order?.storeOrders?.find { it.id == storeOrder.id }
+        val isReviewUnchanged = previous != null &&
+            previous.review?.rating == storeOrder.review?.rating &&
+            previous.review?.comment == storeOrder.review?.comment
+        storeOrder.id to (ratingInfo[storeOrder.id]?.takeIf { isReviewUnchanged } ?: loaded)
+    }.toMutableMap()
